When someone likes an item and keeps scrolling, the like animation follows the list only sideways. In a list that scrolls up and down it stays where it started, so it ends up over a different item. It is also drawn above the whole screen, so it can drift past the edge of the list and play over whatever lies next to it. The animation should stay with the liked item in both scroll directions, and it should stop and disappear once it has completely left the list's area. Sideways movement should otherwise stay as it is today.

The like animation does not live inside the list. It is a single view that floats in the activity's root view, and playLikeAnimation places it once, centred on the tapped item. After that, only the scroll listener keeps it aligned. The comment above that listener promises to keep the animation over its item while the list scrolls, but the body of onScrolled subtracts only dx from likeAnim.x. The value of dy arrives in the same callback and is ignored.

The result depends on the scroll axis. Take an animation at x 140 and a sideways scroll with dx 30: it moves to x 110, exactly as the item does. Now take an animation at y 300 and a vertical scroll with dy 80. The item moves up by 80 pixels, but the animation stays at y 300 and plays over whatever has scrolled into that place. Subtracting dy as well gives y 220, which matches the item. In a list that only scrolls sideways, dy is 0, so the extra subtraction does nothing there.

Following the item on both axes makes a second gap more noticeable. Because the view sits in the root view and not in the RecyclerView, the list does not clip it. An item that scrolls out at the top disappears under the list's edge, while its animation would carry on over a header or tab area. So I also want to end the animation when it no longer overlaps the list. The existing cancelLikeAnimation does what I need: it cancels and resets the progress, and its own comment says that a running animation is hidden through onAnimationCancel.

For the overlap test I compare the two views in window coordinates. getLocationInWindow takes the translation set through x and y into account, so I do not have to assume anything about the parent of the animation view or about the coordinates passed to playLikeAnimation. Suppose the list's top edge is at 200 in the window, and the animation is 150 pixels high and starts at 300. After a total dy of 200 its top is at 100 and its bottom at 250, so it still overlaps and keeps playing. After a total dy of 260 it spans 40 to 190 and is cancelled. Rect.intersects uses strict comparisons, so a bottom edge at exactly 200 already counts as outside.

I considered remembering the liked item's bounds and testing those instead. That would add state that has to be reset when the animation ends, is cancelled or is replaced by another like. The animation is already aligned with the item's centre and bottom, so testing the animation itself is close enough and needs no extra field. Cancelling on the first scroll event would be simpler still, but it would cut the effect short for small movements and throw away the sideways following that exists now.

The test should run only while the animation view is visible. Between likes the view is invisible, and there is no reason to compute bounds or cancel anything on every scroll event. The position is still updated in that state, as it is now, and this is harmless because the next like positions the view again. While an animation is visible, each scroll event allocates two small Rect objects and two arrays, which I accept for such a short effect.

The signatures of playLikeAnimation and cancelLikeAnimation stay the same. ContentsAdapter already calls cancelLikeAnimation on the fragment, and that call keeps working. The comment saying that dy does not move the animation would become false, so it has to go, and the class description should mention the new behaviour.

A test should pin down four things: a scroll with dy 80 moves a visible animation up by 80, a scroll with dx 30 still moves it left by 30, an animation that partly overlaps the list keeps playing, and one that has fully left it is hidden with its progress back at 0. A callback with dx and dy both 0, which RecyclerView can send after a layout, should neither move nor cancel an animation that is still over the list.

@@ -2,7 +2,8 @@
  * Base fragment for screens that show a RecyclerView of content items. A tapped item goes through
  * onData to the listener: it runs the content, opens a sub list, or, for AR content not yet on
  * disk, checks ARCore and starts a download. The fragment also switches the loading, fail and
- * empty overlays and plays a like animation in a view inflated into the activity's root view. It
+ * empty overlays and plays a like animation in a view inflated into the activity's root view; the
+ * animation follows its item while the list scrolls and is cancelled once it leaves the list. It
  * pauses and resumes Glide, visible Junie views and overlay animations with the fragment
  * lifecycle, and stamps listDirtyMills on pause and resume so checkDirty can compare it with
  * change times kept in JrNaverPref. Subclasses supply the recycler and adapter in initRecycler,
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -243,7 +245,8 @@
     /**
      * Centers the animation horizontally on the tapped item and puts its bottom at the item's
      * bottom plus a margin. Example: item x 100 and width 200 with an animation width of 120 give
-     * x = 100 - 60 + 100 = 140. Progress is reset so each like plays from the first frame.
+     * x = 100 - 60 + 100 = 140. Progress is reset so each like plays from the first frame. From
+     * there followLikedItem moves the animation along with the list.
      */
     open fun playLikeAnimation(width: Int, height: Int, x: Float, y: Float) {
         likeAnimationView?.run {
@@ -374,6 +377,35 @@
         } catch (e: Exception) {
             Logger.e(Log.getStackTraceString(e))
         }
+    }
+
+    /**
+     * Moves the like animation by the distance the list has scrolled, so it stays with its item on
+     * both axes, and cancels it once it no longer overlaps the list. Example: an animation at y 300
+     * and a scroll with dy 80 give y = 220.
+     */
+    private fun followLikedItem(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val likeAnim = likeAnimationView ?: return
+        likeAnim.x = likeAnim.x - dx
+        likeAnim.y = likeAnim.y - dy
+
+        // While the view is hidden there is no animation to stop.
+        if (likeAnim.visibility != View.VISIBLE)
+            return
+
+        // The view floats in the activity's root view, so the list does not clip it; without this
+        // it would go on playing over the views around the list.
+        if (!Rect.intersects(boundsInWindow(likeAnim), boundsInWindow(recyclerView)))
+            cancelLikeAnimation()
+    }
+
+    /** The area a view covers in window coordinates, with its translation included. */
+    private fun boundsInWindow(target: View): Rect {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + target.width, top + target.height)
     }
 
     open fun cancelLikeAnimation() {
@@ -492,11 +524,7 @@
                 // keep the like animation over its item while the list scrolls
                 getRecycler()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Only the horizontal movement dx is applied; dy does not move the
-                        // animation.
-                        likeAnimationView?.let { likeAnim ->
-                            likeAnim.x = likeAnim.x - dx
-                        }
+                        followLikedItem(recyclerView, dx, dy)
                     }
                 })
             }
